A listener that cancels a gamemode change has no way to say why. All the event carries is a cancelled flag. The command path can only answer the sender with a generic refusal, even when a rule knows exactly what blocked the change, such as a world restriction or a cooldown.

The event should let a listener cancel with a short human-readable reason and let the caller read it back afterwards. A reason must never outlive its cancel: if a later listener un-cancels, the old explanation has to disappear. Blank text should count as no reason. Existing `setCancelled` callers must behave exactly as before.

Today `PreGamemodeChangeEvent` carries the target, the optional source, the previous mode and a mutable `newMode`. Cancellation is a single `boolean cancelled` behind the standard `Cancellable` pair. The service builds the event, checks `isCancelled()` and, if it is not cancelled, applies `getNewMode()`. When a listener vetoes the change, the only thing that reaches the service is `true`. Whatever the listener knew about the reason is lost at that boundary, so any message to the command sender has to be generic.

This event already tells callers which sender triggered the change, because `getSource()` is documented as non-null for commands. So the data model has room for a reply to that sender, but it carries nothing to say in one. The gap belongs to this event's own job: letting listeners veto a gamemode change. I want the reason to travel with the cancel itself.

I will add a nullable `cancelReason` field next to `cancelled`. Listeners set it through a new `cancel(@Nullable String reason)`. That method sets `cancelled` to true and stores the reason in one call, so a listener cannot state a reason without actually cancelling. The getter `getCancelReason()` returns the field. I considered a standalone setter for the reason. I rejected it because it would allow a reason on an event that is not cancelled, and then every caller would have to check both the flag and the text. I also considered a richer text type for the message. The file uses no text-component library, so a plain `String` fits what is already imported and what the service can forward to a `CommandSender`.

The tricky part is how the reason interacts with `setCancelled`. The existing comment already warns that a later listener can set the flag back to false and undo an earlier cancel. If the reason survived that, the service could see `isCancelled() == false` alongside a leftover explanation. Worse, a later `setCancelled(true)` from an unrelated listener could revive a message that belonged to a cancel already undone. So `setCancelled(false)` clears `cancelReason`.

`setCancelled(true)` deliberately leaves the reason alone. Suppose listener A calls `cancel("Creative is disabled in this world")` and listener B, a generic rule, then calls `setCancelled(true)` (the kind of bare call rules already make). The change is still cancelled, and A's explanation is still the truth, so it should stay. The comment inside `setCancelled` has to be extended, because it currently mentions only the flag. I will also put a short Javadoc on `setCancelled` describing the reset, since this is behaviour a listener author can observe.

Blank input needs a rule. If `cancel("   ")` stored the spaces, the service would have to test both null and blank before sending anything, and an empty line to a player is never useful. So `cancel` normalises a null or blank reason to `null`, with a comment saying that callers then need only a null check. `String.isBlank()` is standard library since Java 11, which any current server runtime probably exceeds. A later `cancel(...)` call replaces the earlier reason, including with null. That is the "last listener wins" rule the event already follows for `newMode`, and the Javadoc on `cancel` says so.

Here are two concrete runs. Listener A calls `cancel("Creative is disabled in this world")` and listener B then calls `setCancelled(false)`. Under the present lines there is no way to express A's reason at all, and the event ends with `isCancelled()` false. Under the new lines it also ends with `isCancelled()` false, and `getCancelReason()` is null rather than A's stale text. In the second run a single listener calls `cancel("  ")`. The result is `isCancelled()` true and `getCancelReason()` null, exactly as if it had called `setCancelled(true)`.

Compatibility is straightforward. The constructor, `getNewMode`, `setNewMode`, `isCancelled`, `setCancelled` and both handler-list methods keep their signatures. A listener that only calls `setCancelled(true)`, as the existing rule tests do, produces the same flag it did before and simply leaves the reason null. The test listener that redirects to `SPECTATOR` and records `getSource()` and `getNewMode()` is untouched, because nothing about the mode or the source changes. The service still compiles and still reads `isCancelled()` and `getNewMode()` as before. Making it forward `getCancelReason()` to the sender is a separate step in the service and outside this event. The class Javadoc will mention `cancel(String)` and the reason so listener authors find it.

A test should pin down five behaviours. First, `cancel("x")` yields cancelled true and reason "x". Second, `cancel("x")` followed by `setCancelled(true)` keeps "x". Third, `cancel("x")` followed by `setCancelled(false)` yields cancelled false and reason null. Fourth, `cancel("   ")` and `cancel(null)` both yield a null reason with the flag set. Fifth, a fresh event reports a null reason.

The field Javadoc will state the invariant directly: the reason is meaningful only while cancelled and is dropped on un-cancel. That way nobody later adds a code path that sets `cancelled` to false without clearing it.

@@ -13,7 +13,11 @@
  * Событие, вызываемое ПЕРЕД сменой игрового режима.
  *
  * <p>Обработчик может изменить целевой {@link GameMode} либо отменить смену,
- * вызвав {@link #setCancelled(boolean)}.
+ * вызвав {@link #setCancelled(boolean)} или {@link #cancel(String)}.
+ *
+ * <p>При отмене через {@link #cancel(String)} обработчик может указать причину
+ * ({@link #getCancelReason()}), чтобы вызвавшая сторона сообщила её отправителю
+ * команды вместо общего ответа.
  */
 public final class PreGamemodeChangeEvent extends Event implements Cancellable {
 
@@ -35,6 +39,12 @@
      * Starts as false, so the change goes ahead unless some listener cancels it.
      */
     private boolean cancelled;
+    /**
+     * Human-readable explanation left by the listener that cancelled the change. Only meaningful
+     * while cancelled is true; it is dropped whenever the event is un-cancelled, so a stale reason
+     * never outlives the cancel it belonged to. Never blank: blank input is stored as null.
+     */
+    private @Nullable String cancelReason;
 
     /**
      * source is null for calls made through the API, never for a command.
@@ -79,10 +89,38 @@
         return this.cancelled;
     }
 
+    /**
+     * @param cancelled {@code true}, чтобы отменить смену; при снятии отмены ({@code false})
+     *                  ранее указанная причина сбрасывается, при повторной отмене — сохраняется.
+     */
     @Override
     public void setCancelled(boolean cancelled) {
-        // A later listener can set this back to false and undo an earlier cancel.
+        // A later listener can set this back to false and undo an earlier cancel. The reason of
+        // that earlier cancel goes with it; cancelling again keeps whatever reason is still valid.
         this.cancelled = cancelled;
+        if (!cancelled) {
+            this.cancelReason = null;
+        }
+    }
+
+    /**
+     * Отменяет смену игрового режима и сохраняет причину для отправителя команды.
+     * Повторный вызов заменяет ранее указанную причину.
+     *
+     * @param reason пояснение отмены; {@code null} или пустая строка означают «без причины».
+     */
+    public void cancel(@Nullable String reason) {
+        this.cancelled = true;
+        // Blank text is treated as no reason at all, so callers only ever need a null check.
+        this.cancelReason = reason == null || reason.isBlank() ? null : reason;
+    }
+
+    /**
+     * @return причина отмены, указанная обработчиком; {@code null}, если смена не отменена
+     *         или причина не указана.
+     */
+    public @Nullable String getCancelReason() {
+        return this.cancelReason;
     }
 
     @Override
